A single catalog field whose JSON value has an unexpected type makes reading fail with an exception, so one null cover or a cast sent as an array can cost the user the whole entry and probably the list around it. Such a value should only affect its own field. Where text is expected, anything else should count as blank, and the title and adult flag should then stay as they are. Actors, directors and countries sent as arrays should be read as names, a boolean censored value should be honoured, and malformed genres should be ignored. Well-formed input must give the same results as today.

Almost every field here is read with reader.nextString(), usually wrapped in StringUtils.trimToNull. That wrapper looks like protection against missing data, but it only sees what nextString returns. On Android nextString accepts a JSON string or number and throws IllegalStateException for null, booleans, arrays and objects, so for those types trimToNull is never reached.

The exception does not stay with the field. The sneakyThrow helper exists to rethrow reader exceptions, so a failure on one key leaves the parser altogether. ItemListReader passes a FieldParser to JsonHelper.readObject for an item, and the failure probably ends that read and the surrounding list too. I would still check how far up it is caught, but the cure belongs here either way, because this is where each key's expected type is known.

Take an entry with "cover": null. At present nextString throws, and description, url and anything else later in the object is never read. What I want is for the null to be consumed and info.cover to become null, which is what a blank cover such as "  " already gives. The next key then reads normally.

The root of it is that the type of the value is never looked at before a type-specific read. JsonReader.peek() gives that without consuming anything, so I put the check in one small method, readText. It returns nextString() for STRING and NUMBER, and for anything else calls skipValue() and returns null. Skipping matters as much as returning null: a nested object has to be consumed whole, or the reader would still be standing on it when the next key is due.

Catching IllegalStateException around each case would be the other obvious route, and I reject it. After a failure inside the genres array the reader may be several levels deep, and there is no simple way back to the right position. A broader catch would also hide genuine syntax errors and truncated streams, which should go on failing. Checking the token first changes only the outcomes for well-formed JSON of the wrong type.

Most fields want trimmed text, so readTrimmed builds on readText and applies trimToNull only to a non-null string. I keep that null check because I do not want to rely on how trimToNull treats null. Category, cover, description, year and url all go through it. For category and year a null result already means leaving things alone, while cover, description and url are assigned directly, so a non-text value clears them exactly as a blank one does.

The title is different, because setTitle receives the raw string today, spaces included. I keep it that way by using readText there, so " Solaris " is still handed over untrimmed and an empty string still reaches setTitle. Only when there is no text at all is the call left out, since passing null into a setter that has so far always been given a string is a risk with no benefit.

Actors, directors and countries need more than skipping. An array is the natural JSON form for a list of names, and throwing it away would replace a crash with silent loss. So readNames accepts both forms. For "actors": ["Ann", "Bob, Cid"] the present lines throw at BEGIN_ARRAY; the new ones give Ann, Bob and Cid. I split array elements on the same separators as plain text, so a list comes out the same whichever form the feed uses. The price is that a comma inside one element divides it, which is already true of the text form.

The three cases hold the same split-and-trim loop today. Teaching each of them about arrays separately would triple the new logic and invite them to drift apart, so the loop moves into addNames and every case becomes a read followed by an intern call. The text "Ann, Bob\nCid" still produces Ann, Bob and Cid in that order, with the same separators and the same trimming of each piece.

One subtle behaviour has to survive. A text such as "," is not blank, yet all its pieces are dropped, and the existing comment says that intern returns null for the empty list, which clears actors. Blank text, by contrast, leaves the earlier list alone. To keep the two apart readNames returns null for no text and an empty ArrayList for separators only, and the caller interns whenever the result is not null. An array that yields no names, such as [] or [null], returns null and keeps the earlier list; that input throws now, so no existing result shifts.

The censored flag deserves care, because skipping a value there has consequences. Today "1" and 1 mark the item adult and any other text clears the flag, while a JSON true throws. If true were merely skipped, an entry explicitly marked as censored would load without its mark. So a BOOLEAN token is read with nextBoolean() and taken at its word. The text "true" still clears the flag, since that is a result callers get today, and null, arrays and objects leave the flag as it stands.

Genres has two points where the type matters. beginArray() throws if the value is null or a string, so I check for BEGIN_ARRAY before touching the shared list, and otherwise skip and leave info.genres alone. Inside the array each element goes to JsonHelper.readObject, which probably opens an object straight away, so anything other than BEGIN_OBJECT is skipped. I do not try to turn bare strings into genres, because what ServerInfoReader puts into g is its own business and I would be guessing at it.

Two comments would become untrue or incomplete along the way. The one on holder explains a null element by an absent key or trimToNull giving null, and now a value that is not text is a further reason. The cover comment speaks only of blank values clearing the field. Both need rewording, as do the notes beside actors and censored. The only new imports are JsonToken and IOException, the latter because the helper methods declare what the reader throws.

Tests should feed small objects through the parser and always place a valid key after the odd one, since the reader's position is the easiest thing to get wrong. Worth pinning down are null and nested objects for cover and name, arrays with mixed elements for actors, the separators-only text against the blank one, censored as 1, "1", "true", true and null, and genres as null and as an array with a stray string among its objects. A truncated document should still throw, which shows that the tolerance stops at the type of a value.

@@ -18,7 +18,9 @@
 import epg2.EpgRecord;
 
 import android.util.JsonReader;
-
+import android.util.JsonToken;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     public final ArrayList genres;
     public final ItemListReader interner;
     /**
-     * Receives the trimmed category; element stays null when the key is absent or trimToNull gives
-     * null.
+     * Receives the trimmed category; element stays null when the key is absent or its value is
+     * blank or not text.
      */
     public final Ref.ObjectRef holder;
 
@@ -53,53 +55,35 @@
 
             switch (k) {
                 case "actors": {
-                    String s = StringUtils.trimToNull(reader.nextString());
-                    if (s != null) {
-                        // Splits on commas and line breaks, so "Ann, Bob\nCid" gives "Ann", " Bob"
-                        // and "Cid"; each piece then goes through trimToNull and null results are
-                        // dropped.
-                        List parts = StringsKt.split(s, new String[]{",", "\n", "\r"}, false, 0);
-                        ArrayList tmp = new ArrayList();
-                        for (Object p : parts) {
-                            String clean = StringUtils.trimToNull((String) p);
-                            if (clean != null) tmp.add(clean);
-                        }
-                        // If every piece was dropped, tmp is empty and intern returns null, so
-                        // actors is cleared; a missing or blank value leaves the earlier list
-                        // untouched.
-                        info.actors = interner.intern(tmp);
-                    }
+                    ArrayList names = readNames();
+                    // Text made only of separators gives an empty list, for which intern returns
+                    // null, so actors is cleared; a value without any text leaves the earlier list
+                    // untouched.
+                    if (names != null) info.actors = interner.intern(names);
                     break;
                 }
                 case "category": {
-                    String c = StringUtils.trimToNull(reader.nextString());
+                    String c = readTrimmed();
                     if (c != null) holder.element = c;
                     break;
                 }
                 case "cover": {
-                    // Assigned without a null check, so a blank value clears any cover set before.
-                    info.cover = StringUtils.trimToNull(reader.nextString());
+                    // Assigned without a null check, so a blank or non-text value clears any cover
+                    // set before.
+                    info.cover = readTrimmed();
                     break;
                 }
                 case "description": {
-                    info.description = StringUtils.trimToNull(reader.nextString());
+                    info.description = readTrimmed();
                     break;
                 }
                 case "director": {
-                    String s = StringUtils.trimToNull(reader.nextString());
-                    if (s != null) {
-                        List parts = StringsKt.split(s, new String[]{",", "\n", "\r"}, false, 0);
-                        ArrayList tmp = new ArrayList();
-                        for (Object p : parts) {
-                            String clean = StringUtils.trimToNull((String) p);
-                            if (clean != null) tmp.add(clean);
-                        }
-                        info.directors = interner.intern(tmp);
-                    }
+                    ArrayList names = readNames();
+                    if (names != null) info.directors = interner.intern(names);
                     break;
                 }
                 case "year": {
-                    String s = StringUtils.trimToNull(reader.nextString());
+                    String s = readTrimmed();
                     if (s != null) {
                         Number n = StringsKt.toIntOrNull(s, 10);
                         // toIntOrNull gives a boxed Int or null: "1999" stores 1999, while
@@ -110,36 +94,41 @@
                     break;
                 }
                 case "name": {
-                    item.setTitle(reader.nextString());
+                    String title = readText();
+                    if (title != null) item.setTitle(title);
                     break;
                 }
                 case "country": {
-                    String s = StringUtils.trimToNull(reader.nextString());
-                    if (s != null) {
-                        List parts = StringsKt.split(s, new String[]{",", "\n", "\r"}, false, 0);
-                        ArrayList tmp = new ArrayList();
-                        for (Object p : parts) {
-                            String clean = StringUtils.trimToNull((String) p);
-                            if (clean != null) tmp.add(clean);
-                        }
-                        info.countries = interner.intern(tmp);
-                    }
+                    ArrayList names = readNames();
+                    if (names != null) info.countries = interner.intern(names);
                     break;
                 }
                 case "censored": {
-                    String s = reader.nextString();
-                    // Only the exact string "1" marks the item adult, and any other text such as
-                    // "0" or "true" clears the flag; Android's nextString also returns a JSON
-                    // number as text, so 1 and "1" behave alike.
-                    item.isAdult = Intrinsics.areEqual(s, "1");
+                    // A JSON boolean counts as itself. Of the texts only the exact "1" marks the
+                    // item adult, and any other such as "0" or "true" clears the flag; a JSON
+                    // number is read as text, so 1 and "1" behave alike.
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        item.isAdult = reader.nextBoolean();
+                    } else {
+                        String s = readText();
+                        if (s != null) item.isAdult = Intrinsics.areEqual(s, "1");
+                    }
                     break;
                 }
                 case "genres": {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        reader.skipValue();
+                        break;
+                    }
                     ArrayList g = genres;
                     g.clear();
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        JsonHelper.readObject(reader, new ServerInfoReader(reader, g, k));
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            JsonHelper.readObject(reader, new ServerInfoReader(reader, g, k));
+                        } else {
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                     // парсер заполнил g
@@ -147,7 +136,7 @@
                     break;
                 }
                 case "url": {
-                    item.url = StringUtils.trimToNull(reader.nextString());
+                    item.url = readTrimmed();
                     break;
                 }
                 case "comments":
@@ -165,6 +154,48 @@
         }
     }
 
+    // Returns a string or number as text; any other value is skipped whole and gives null.
+    private String readText() throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) return reader.nextString();
+        reader.skipValue();
+        return null;
+    }
+
+    private String readTrimmed() throws IOException {
+        String s = readText();
+        return s != null ? StringUtils.trimToNull(s) : null;
+    }
+
+    // Reads names from one text or from an array of texts. Gives null for a blank or non-text value
+    // and for an array without names, but an empty list for text made only of separators.
+    private ArrayList readNames() throws IOException {
+        ArrayList names = new ArrayList();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String s = readTrimmed();
+                if (s != null) addNames(s, names);
+            }
+            reader.endArray();
+            return names.isEmpty() ? null : names;
+        }
+        String s = readTrimmed();
+        if (s == null) return null;
+        addNames(s, names);
+        return names;
+    }
+
+    // Splits on commas and line breaks, so "Ann, Bob\nCid" gives "Ann", " Bob" and "Cid"; each piece
+    // then goes through trimToNull and null results are dropped.
+    private static void addNames(String s, ArrayList names) {
+        List parts = StringsKt.split(s, new String[]{",", "\n", "\r"}, false, 0);
+        for (Object p : parts) {
+            String clean = StringUtils.trimToNull((String) p);
+            if (clean != null) names.add(clean);
+        }
+    }
+
     // rethrows checked reader exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
